The actor picker shows every actor it is given in one long list, with no way to narrow it down. When the list is long, finding a particular actor means scrolling through all of them. The screens that host the picker need to be able to show only the actors whose name contains what the user typed, ignoring case. Clearing the text should bring the full list back. Tapping a row must still hand over the avatar file and id of the actor actually shown in that row, not one from the unfiltered list.

Today the adapter keeps exactly one list, `actors`, which `setActors` assigns directly before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `bindActor` reads the model at `position` to load the avatar and set the name. The click listener built there also keeps that bind-time `position`. Elsewhere, `ActorClickListener` resolves the file's owner through `adapter.actors.get(position).id`. So whatever `actors` holds is, in effect, the list of what is on screen. Nothing can show a subset of the actors. A caller that wants one would have to build its own filtered copy and push it through `setActors`, losing the full list each time.

The shape I want follows from that contract. The list the caller hands in becomes the source, kept in a new `allActors` field. `actors` stays the displayed list. Because `ActorClickListener` and the long-click listener read `adapter.actors` by adapter position, that field has to keep meaning "what is shown". Renaming it, or pointing it at the full list, would make a tap on the second visible row report the second actor of the unfiltered list. Keeping the name and meaning of `actors` leaves both listener classes correct with no change.

I considered two alternatives. One is to filter inside `getItemCount` and `bindActor` through an index mapping. That would leave `adapter.actors.get(position)` in the click listener pointing at the wrong model, so it does not work. The other is `android.widget.Filterable`. It runs its filtering on a background thread and posts the result back. That is more machinery than a name match over a list this size needs, and it adds a threading hand-off that the rest of this adapter never has. A plain synchronous `setNameFilter(String)` that recomputes `actors` and calls `notifyDataSetChanged` fits the existing `setActors` style.

Matching is a case-insensitive "contains" on `name`. I lower-case with `Locale.getDefault()` on both sides. The needle is trimmed and lower-cased once, when the filter is set, rather than on every comparison. A null or blank query is stored as null, meaning no filter. If the new needle equals the current one, the method returns early so that repeated identical text does not rebind every row and reload every avatar. Models with a null `name` cannot match a non-empty query, so they are skipped rather than risking a NullPointerException. Null entries are skipped the same way.

Backward compatibility matters most in the unfiltered case. Both fragments only ever call `setActors` and `setListener`. When no filter is set, `applyNameFilter` assigns `actors = allActors`, which is the very list reference the caller passed, as today. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `setActors(null)` still yields zero rows. Only when a filter is active does `actors` become a fresh `ArrayList` snapshot. Changes to the caller's list then show up on the next `setActors` or `setNameFilter` call. I note that in the method comment.

A filter set before any list arrives must not be lost. `setActors` now stores the source and runs `applyNameFilter` before notifying, so a query typed early is applied as soon as the data comes. Likewise, a new list delivered while a query is active comes up already filtered.

Rebinding is the other piece that keeps clicks right. Every filter change ends in `notifyDataSetChanged`. Every visible holder is therefore rebound, and `bindActor` builds a new `ActorClickListener` with the current position. The stale bind-time position that listener keeps cannot outlive a filter change. Had I used fine-grained notifications, holders that only moved would not be rebound. Their captured positions would then point at the wrong row, which is why I avoid them here.

Here is an example. Suppose `setActors` receives Anna, Bob and Hanna. With no filter, `getItemCount` gives 3, as now. After `setNameFilter("ANN ")`, the needle is "ann". `actors` becomes [Anna, Hanna] and the count is 2. Tapping the second row looks up `actors.get(1)`, which is Hanna's id, the actor on screen. `setNameFilter("  ")` or `setNameFilter(null)` clears the needle, and `actors` is once again the caller's own three-element list. A query of "zed" gives an empty `actors` list and zero rows. The `actors.size()!=0` guard in `bindActor` is never reached in that case, because no rows exist.

Beyond the new methods, I need the `ArrayList` and `Locale` imports and the two fields. I also need to mend the `getItemCount` comment, which now also covers "no actor matches", and to add a line about filtering to the file's header comment. A test should pin down a few things. Without a filter, `actors` is the same instance that was passed in. Filtering is case-insensitive and trims its input. A filter set before `setActors` applies to the list that arrives later. Clearing restores the full count. A null-named model never matches.

@@ -2,7 +2,8 @@
  * Binds a list of actor models to a RecyclerView, loading each avatar from a media URL built from
  * the model's file_path and showing its name. The hosting activity must implement FileListener
  * because the constructor casts it. ActorClickListener later hands that host the cached image
- * file. Click handlers are attached only when a listener is set.
+ * file. Click handlers are attached only when a listener is set. The shown rows can be narrowed to
+ * actors whose name contains a query; positions always refer to the shown rows.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
@@ -18,11 +19,18 @@
 import com.solmedex.video.yoyamovie.models.AssetActorModel;
 import com.solmedex.video.yoyamovie.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActorAdapter extends RecyclerView.Adapter {
     private Resources resources;
+    // The rows currently shown; click listeners look models up here by adapter position.
     List<AssetActorModel> actors;
+    // The list last given to setActors, before any name filter is applied.
+    List<AssetActorModel> allActors;
+    // Trimmed, lower-cased name query, or null when every actor is shown.
+    private String nameFilter;
     ActorActionListener listener;
     public FileListener host;
 
@@ -34,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setActors is given a list.
+        // Zero rows until setActors is given a list, or when no actor matches the name filter.
         return actors != null ? actors.size() : 0;
     }
 
@@ -69,8 +77,43 @@
     }
 
     public void setActors(List<AssetActorModel> actors) {
-        this.actors = actors;
+        this.allActors = actors;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only actors whose name contains the query, ignoring case. A null or blank query shows
+     * every actor again. While a filter is active the shown rows are a snapshot, so later changes
+     * to the list given to setActors appear on the next setActors or setNameFilter call.
+     */
+    public void setNameFilter(String query) {
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (needle == null ? nameFilter == null : needle.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = needle;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allActors == null || nameFilter == null) {
+            // Without a filter the caller's own list is shown as given.
+            actors = allActors;
+            return;
+        }
+        List<AssetActorModel> matches = new ArrayList<>();
+        for (AssetActorModel actor : allActors) {
+            if (actor != null && actor.name != null
+                    && actor.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(actor);
+            }
+        }
+        actors = matches;
     }
 
     public ActorViewHolder createActorViewHolder(ViewGroup parent, int viewType) {
